An order line on the confirmation step carries a quantity and a canBuy flag, but nothing about how few or how many of the product one order may take. Screens can't tell a permitted quantity from one the shop will refuse. Let an item state a smallest and a largest quantity, and let the chosen SKU state its own largest, with the stricter one winning. The item should say whether its quantity fits, whether it can go up or down by one, and the nearest permitted quantity. Limits must survive parcelling. Items without limits must work as today.

The item that travels to the order-confirmation step holds a product, a quantity, an optional SKU and some flags. The only thing it says about whether the line can be ordered is canBuy, a plain Boolean that defaults to true. That answers whether the product may be bought at all, not how many of it. A line with a quantity of 40 and a line with a quantity of 1 look equally acceptable, and a screen holding the item has no figure to compare against.

The gap is one of data first and of rules second. Without a limit on the item, each screen would need to fetch or carry the figure separately and keep it matched to the right line. So the limits belong on the item itself, next to canBuy, and the rules that read them belong there too, because they depend only on the item's own quantity, its limits and its SKU.

I want three figures. The item gets minNum and maxNum, and SkuInfoBean gets a maxNum of its own, since one size or flavour can be scarcer than the product as a whole. I leave the minimum on the item only. A smallest order quantity is usually a rule about the product, and a second minimum would bring another precedence question without a clear need behind it.

For "no limit" I use 0 as the default maximum and not a nullable Int. The Parcel code here already writes plain ints, so a nullable value would need an extra presence marker for each limit. Zero is also safe as a sentinel, because a real maximum of zero would mean the product can't be bought, and canBuy already expresses that. A negative maximum is treated the same way as zero, and a minimum below 1 is read as 1.

When both maxima are set, the smaller one applies. Take an item with quantity 4, maxNum 5 and a SKU whose maxNum is 3. Today such an item can hold only the 4 and a canBuy of true, so nothing marks it as too many. With the new members, largestNum gives 3, isNumInLimits gives false, canIncrease gives false, canDecrease gives true, and limitNum(4) gives 3. If the SKU sets no limit, largestNum falls back to 5 and the same quantity of 4 is fine.

The untouched case matters just as much. An item built with quantity 2 and no limits has minNum 1 and maxNum 0, so largestNum returns Int.MAX_VALUE and smallestNum returns 1. The quantity is in limits, it can go up and it can go down. Only at quantity 1 does canDecrease turn false, which is what a stepper would want. Nothing rejects an item at construction either, so whatever quantity a caller passes is still stored as given.

Contradictory limits need a decision, because the figures probably come from a server and the two maxima can disagree with the minimum. Suppose minNum is 5 and the SKU allows 3. The range from 5 to 3 is empty in Kotlin, so isNumInLimits is false for every quantity, which is the honest answer. For limitNum the obvious call is coerceIn, but that throws IllegalArgumentException when the minimum exceeds the maximum. I raise to the minimum first and then cap at the maximum, so it returns 3 instead of crashing a checkout screen. The caller still learns from isNumInLimits that the line can't be ordered.

I keep limitNum free of side effects: it returns a quantity and leaves num alone. A screen may want to show a message before it lowers what the buyer chose, and silently rewriting num inside the bean would take that choice away. For the same reason I don't fold the limits into canBuy. Its meaning stays as it is, and a screen that wants both conditions can check both.

Parcelling is where a new property can go wrong without any compile error. Values are stored in sequence without names, so the reading constructor and writeToParcel must gain the same ints at the same positions. I add the item's two limits after canBuy, minimum first, and the SKU's limit after barCode. For an item with canBuy true and no limits, the tail of the parcel goes from a single 1 to 1, 1, 0. The SKU's extra int matters most: if only one side had it, every value read after the SKU would shift by one.

Callers should compile unchanged. The new parameters come last in both primary constructors and have defaults, so positional and named calls from Kotlin both still resolve. ShoppingCartActivity builds both the item and its SkuInfoBean, and it is the natural place to fill the limits in once the cart has them. The parcel form grows by a few ints, which should be harmless since the same class writes and reads it. What I still have to check is whether any code turns these beans into JSON for a request, because the new properties would then appear there too.

The new members are functions and not computed properties, so they are clearly distinct from the stored state. Only minNum and maxNum become part of the data class's equality and copying, which is right: two lines with different limits are different lines.

A test should pin the parcel round trip first, with distinct values such as minNum 2, maxNum 9 and a SKU maxNum of 7, and with an item that has no SKU, so that a swapped or missing int shows up. Then it should cover the rules: no limits, only an item maximum, only a SKU maximum, both with the SKU stricter, and a quantity exactly on each bound, where isNumInLimits is true but one direction is closed. A last case should use a minimum above the maximum and check that limitNum returns the maximum without throwing.

@@ -1,9 +1,9 @@
 /*
  * Describes one line item on the order-confirmation step and flattens it into an Android Parcel so
  * it can be passed between components. The item holds the product, quantity, optional SKU and
- * activity, price and flags. The secondary constructor and writeToParcel must use the same field
- * order and types, including the nested SkuInfoBean, because a Parcel stores values in sequence
- * without field names.
+ * activity, price, flags and quantity limits. The secondary constructor and writeToParcel must use
+ * the same field order and types, including the nested SkuInfoBean, because a Parcel stores values
+ * in sequence without field names.
  */
 package com.galvatec.peanutpet.data.bean
 
@@ -23,7 +23,11 @@
     var imgUrl: String = "",
     var cartId: String = "",
     var isGroupGood: Boolean = false,
-    var canBuy: Boolean = true
+    var canBuy: Boolean = true,
+    // Smallest quantity one order may take. Values below 1 count as 1.
+    var minNum: Int = 1,
+    // Largest quantity one order may take, or 0 for no limit.
+    var maxNum: Int = 0
 ) : Parcelable {
     /**
      * Reads fields back in the order writeToParcel wrote them. The !! reads hold because every
@@ -41,7 +45,9 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readInt() != 0,
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        parcel.readInt(),
+        parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -67,6 +73,55 @@
         // Booleans are written as 1 or 0 and read back as "!= 0", so both values round-trip.
         parcel.writeInt(if (isGroupGood) 1 else 0)
         parcel.writeInt(if (canBuy) 1 else 0)
+        parcel.writeInt(minNum)
+        parcel.writeInt(maxNum)
+    }
+
+    /**
+     * Smallest quantity that may be ordered, never below 1.
+     */
+    fun smallestNum(): Int {
+        return maxOf(minNum, 1)
+    }
+
+    /**
+     * Largest quantity that may be ordered. The stricter of the item's and the chosen SKU's limit
+     * applies. Int.MAX_VALUE means that neither of them sets a limit.
+     */
+    fun largestNum(): Int {
+        val itemLimit = if (maxNum > 0) maxNum else Int.MAX_VALUE
+        val skuLimit = skuInfo?.maxNum?.takeIf { it > 0 } ?: Int.MAX_VALUE
+        return minOf(itemLimit, skuLimit)
+    }
+
+    /**
+     * Whether the current quantity may be ordered. Always false when the smallest quantity is above
+     * the largest, because no quantity satisfies both.
+     */
+    fun isNumInLimits(): Boolean {
+        return num in smallestNum()..largestNum()
+    }
+
+    /**
+     * Whether the quantity can go up by one without passing the largest quantity.
+     */
+    fun canIncrease(): Boolean {
+        return num < largestNum()
+    }
+
+    /**
+     * Whether the quantity can go down by one without passing the smallest quantity.
+     */
+    fun canDecrease(): Boolean {
+        return num > smallestNum()
+    }
+
+    /**
+     * Returns the permitted quantity nearest to wanted and leaves num unchanged.
+     */
+    fun limitNum(wanted: Int): Int {
+        // coerceIn would throw when the limits contradict each other. Here the largest one wins.
+        return minOf(maxOf(wanted, smallestNum()), largestNum())
     }
 
     /**
@@ -102,6 +157,8 @@
         var skuId: String = "",
         var vipPrice: Double = 0.0,
         var barCode: String = "",
+        // Largest quantity of this SKU one order may take, or 0 for no limit.
+        var maxNum: Int = 0,
 
         ) : Parcelable {
         /**
@@ -114,7 +171,8 @@
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readDouble(),
-            parcel.readString()!!
+            parcel.readString()!!,
+            parcel.readInt()
         )
 
         override fun describeContents(): Int {
@@ -129,6 +187,7 @@
             parcel.writeString(skuId)
             parcel.writeDouble(vipPrice)
             parcel.writeString(barCode)
+            parcel.writeInt(maxNum)
         }
 
         companion object CREATOR : Parcelable.Creator<SkuInfoBean> {
